Registering for the package install broadcast also starts a check that runs five minutes later, and nothing can stop that check. It still runs when the install has already been reported or the receiver has been unregistered. If registration is repeated, the earlier check runs as well, too early for the new registration. Each leftover check also holds a thread and the context until it is due.

The check should belong to one registration: dropped when the registration ends or the awaited package arrives, and started over when registration is repeated. An undisturbed registration should still get its check after five minutes.

The registration has two halves, and only one of them can be undone. `register` hands the receiver to `context.registerReceiver` and then schedules a `PackageCheckTask` on a `new Timer()` that nobody keeps. `unregister` gives back the receiver, but it has no handle on the timer, so the task stays queued for the full 5 * 60 * 1000 ms. The task was built with `this`, so for that time the timer thread keeps the receiver and its `context` reachable.

Two sequences show the effect. Register at 0 s and let the awaited package arrive at 20 s: today the callback runs, `unregister` runs, and the check still fires at 300 s for a registration that is long over. With the new lines the timer is cancelled at 20 s and nothing happens at 300 s. Now register at 0 s and again at 240 s: today checks fire at 300 s and at 540 s, the first only 60 s into the second registration. Afterwards only the one at 540 s remains. `PackageCheckTask` probably unregisters the receiver it is given, in which case the early check cuts the second watch short.

The core of the fix is to remember the timer in a field, `checkTimer`, and to cancel it wherever a registration ends or restarts. Both `register` and `unregister` therefore begin with `cancelCheck`, which does nothing when no timer is pending, so calling `unregister` twice stays harmless. I keep `java.util.Timer` rather than moving to a platform handler, because `PackageCheckTask` is already a timer task and runs off the main thread today; moving it to another thread could break whatever it does there.

Keeping a reference has a cost I have to pay for. A timer's thread does not end by itself after a one-shot task while the `Timer` object is still reachable, so a field that is never cleared would turn a temporary thread into one that lives as long as the receiver. I can't rely on the check calling `unregister`. So the scheduled task is a small wrapper: when it is due it gives up the timer through `releaseCheck` and then runs the check. Cancelling a timer from inside its own task is allowed; the current run finishes and the thread then ends.

The wrapper also covers a narrow race. `Timer.cancel` does not stop a task that has already started, so a check could be coming due just as `register` or `unregister` is called. `releaseCheck` compares the timer it was armed with against `checkTimer`, and returns false if the two differ, so an outdated check is skipped. A check that has already passed that test still runs to its end, which I accept.

Since the timer thread and the caller's thread both touch the field, `register`, `unregister`, `releaseCheck` and `cancelCheck` are synchronized; `armCheck` is only called from `register`, with the lock already held. The check itself runs without the lock, as does `callback.onPackageAdded()`, so neither can block other threads on this receiver while doing slow work.

On a match I cancel the check before the callback and not only in the `unregister` that follows it. If the callback is slow, the five minutes could otherwise run out in the middle of it. The order of callback and then `unregister` stays. Two consequences follow: a callback that registers again on the same receiver now loses its new check as well as its new registration, and if the callback throws, no later check remains. Any caller that counts on the check after unregistering would notice the change too; that still has to be checked.

Tests should pin down that the check does not run after `unregister`, nor after a matching broadcast, and that two calls to `register` give exactly one check, timed from the second. An undisturbed registration must still get one check at 300000 ms, and the timer thread should be gone afterwards. A broadcast for a different package must leave the pending check alone, because the cancel sits inside the name comparison.

@@ -16,6 +16,7 @@
 import com.valsaro.player.tools.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PackageAddedReceiver extends BroadcastReceiver {
 
@@ -26,12 +27,17 @@
 
     public PackageAddedCallback callback;
 
+    // Timer of the check that the current registration still has pending, null when there is none.
+    private Timer checkTimer;
+
     public PackageAddedReceiver(Context context, PackageAddedCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
-    public void register() {
+    public synchronized void register() {
+        // A repeated register call starts the five minutes over.
+        cancelCheck();
         Logger.debug("PackageAddedReceiver", "register PackageAddedReceiver " + this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -44,12 +50,45 @@
 
         }
         context.registerReceiver(this, filter);
-        // Runs PackageCheckTask once, five minutes (300000 ms) after registering, on a new Timer
-        // thread.
-        new Timer().schedule(new PackageCheckTask(this), 5 * 60 * 1000);
+        armCheck();
     }
 
-    public void unregister() {
+    // Runs PackageCheckTask once, five minutes (300000 ms) after registering, on a new Timer
+    // thread, unless the registration ends or is repeated before that.
+    private void armCheck() {
+        final Timer timer = new Timer();
+        final TimerTask check = new PackageCheckTask(this);
+        checkTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The lock is not held while the check itself runs.
+                if (releaseCheck(timer)) {
+                    check.run();
+                }
+            }
+        }, 5 * 60 * 1000);
+    }
+
+    // Gives up the timer once its check is due, so that its thread ends after the current run.
+    // Returns false if the timer no longer belongs to the current registration.
+    private synchronized boolean releaseCheck(Timer timer) {
+        if (checkTimer != timer) {
+            return false;
+        }
+        cancelCheck();
+        return true;
+    }
+
+    private synchronized void cancelCheck() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
+    public synchronized void unregister() {
+        cancelCheck();
         Logger.debug("PackageAddedReceiver", "unregister PackageAddedReceiver " + this);
         try {
             context.unregisterReceiver(this);
@@ -66,6 +105,8 @@
         String packageName = data.getSchemeSpecificPart();
         Logger.debug("PackageAddedReceiver", "PackageAddedReceiver onReceive PN: " + (packageName == null ? " null " : packageName));
         if (AppSwitch.packageName.equals(packageName)) {
+            // The install is known now, so the check must not come due during the callback.
+            cancelCheck();
             callback.onPackageAdded();
             unregister();
         }
